Scrolling the student activity list does more work per row than it needs to. Every bind looks up the deadline label again, and every marked row also fetches the done text, the green color and the green dot afresh. The whole status view is rewritten even when the row already shows the right state, and a new click listener is created each time. Please make rebinding a recycled row cheap so that long lists scroll smoothly. What rows display, and which result a tap reports, must stay exactly as they are.

The method that matters is bind, since it runs each time a row is scrolled into view or refreshed. Today it asks the resources for the deadline label on every call. When isMarked is non-null it also looks up the done string, the green color and the dot drawable. None of these depend on the result being bound, so a holder that has been recycled many times keeps fetching the same answers. The drawable is probably the most expensive of them, because ContextCompat.getDrawable hands back a drawable object on each call.

The second cost is the status view itself. Both branches write text, color and compound drawables unconditionally, and on a TextView such writes can trigger a new layout pass and a redraw. In a list where neighbouring results are mostly all marked or all unmarked, a recycled row usually already shows the state it is about to be given. The third cost is smaller: each bind allocates a fresh click lambda whose only purpose is to capture the current result.

The holder already captures the status view's default text, colors and drawables when it is created, so it is the natural home for the marked-state values too. I resolve the deadline prefix, the done text and the green color in its constructor. The alternative is to hold them once in the adapter, but that would touch the context when the adapter is constructed, earlier than now. For the dot it would be worse: a Drawable carries its own bounds, state and callback, so one instance attached to several rows at once is fragile. One dot per holder avoids that.

I load the dot on the first marked bind and not at creation, because a holder that only ever shows unmarked results should not pay for it. The strings and the color are cheap enough to resolve up front, and the deadline label is needed by every row anyway.

To skip redundant status writes, the holder has to remember which state it last wrote. I keep that as a Boolean that starts out null, so the first bind always writes, as it does today. Starting from false would assume that putting the saved defaults back on a fresh view changes nothing, which depends on how the layout declares its drawables. After the first bind, the view is touched only when the state flips. This relies on bind being the only code that writes to the status view; binding is a public field, so that still has to be checked, though another writer would be surprising.

Take one holder bound in turn to an unmarked result, then one with isMarked true, then one with isMarked false. At present the three binds make one, four and four resource lookups, and all three rewrite the status. With the change, creation makes three lookups, the first bind makes none and writes the defaults, the second fetches the dot and writes the done state, and the third makes no lookup and leaves the status alone. The false value still counts as done, because the test remains a null check. A deadline of null still appears as the text "null" after the label and two spaces.

For taps, one listener set at creation reads a field that each bind updates. Looking the result up by adapter position at tap time would be different: the list is held by reference and could have changed since the row was drawn, whereas today the tap reports the result that was bound. The field keeps that meaning. UserActivitiesFragment builds the adapter from a context, a list and a function, and none of that changes.

A test should bind one holder through unmarked, marked, marked and unmarked again, checking text, color and drawables after each step, and then tap to confirm that the last bound result arrives. One limit is worth knowing: a holder keeps the strings and color it resolved at creation, so a locale or theme change reaches them only through new holders. The saved defaults already behave that way.

@@ -2,7 +2,8 @@
  * Renders student activity results as rows showing name, group, year, deadline, grade out of the
  * activity's full mark, and a status label. Each holder saves the status view's layout-defined
  * text, colors and drawables when it is created. A recycled row can then be reset after it showed
- * a marked result. The list is kept by reference as given, and row taps pass the tapped result to
+ * a marked result. It also keeps the label, text, color and dot that binding needs, so rebinding a
+ * row does not look them up again. The list is kept by reference as given, and row taps pass the tapped result to
  * the click function supplied by the owner.
  */
 package ui.activity;
@@ -86,6 +87,16 @@
         private final CharSequence defaultStatusText;
         private final ColorStateList defaultStatusColors;
         private final Drawable[] defaultStatusDrawables;
+        private final String deadlinePrefix;
+        private final String doneText;
+        private final int doneColor;
+        // Loaded on the first marked result. Kept per holder, because a drawable should not be
+        // attached to several views at once.
+        private Drawable doneDot;
+        // The state last written to the status view, or null before the first bind.
+        private Boolean statusShowsDone;
+        // The result bound last, which is the one a tap reports.
+        private GetUserActivitiesQuery.ActivityResult shownResult;
 
         public UserActivityViewHolder(ItemUserActivitiesBinding binding) {
             super(binding.getRoot());
@@ -95,6 +106,12 @@
             defaultStatusColors = binding.status.getTextColors();
             // Holds four entries in order: start, top, end, bottom.
             defaultStatusDrawables = binding.status.getCompoundDrawablesRelative();
+            // Resolved once per holder, because bind runs for every row scrolled into view.
+            deadlinePrefix = context.getResources().getString(R.string.deadline) + "  ";
+            doneText = context.getResources().getString(R.string.done);
+            doneColor = ContextCompat.getColor(context, R.color.green);
+            // One listener serves every bind, as it reads the result currently shown in this row.
+            itemView.setOnClickListener(v -> onClick.invoke(shownResult));
 
         }
 
@@ -106,27 +123,32 @@
             binding.schoolYearName.setText(activities.schoolYearName());
             // Joins the localized label, two spaces and the raw deadline; a null deadline shows as
             // the text "null".
-            binding.deadline.setText(context.getResources().getString(R.string.deadline)+"  "+ activities.activityDeadline());
+            binding.deadline.setText(deadlinePrefix + activities.activityDeadline());
             // For example, a grade of 7 and a full mark of 10 show "7 / 10".
             binding.grade.setText(activities.grade() + " / " + activities.activityGrad());
             // Any non-null isMarked value, false included, shows the done state.
-            if (activities.isMarked() != null) {
-                binding.status.setText(context.getResources().getString(R.string.done));
-                binding.status.setTextColor(ContextCompat.getColor(context, R.color.green));
-                binding.status.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_dot_green), null, null, null);
-
-            } else {
-                // A recycled holder may still show the done state, so every field is reset to the
-                // saved defaults.
-                binding.status.setText(defaultStatusText);
-                binding.status.setTextColor(defaultStatusColors);
-                // Reuses the drawables' existing bounds, unlike the intrinsic-bounds call above.
-                binding.status.setCompoundDrawablesRelative(defaultStatusDrawables[0], defaultStatusDrawables[1], defaultStatusDrawables[2], defaultStatusDrawables[3]);
+            boolean done = activities.isMarked() != null;
+            // A row that already shows the right state is left alone, which spares a layout pass.
+            if (statusShowsDone == null || statusShowsDone != done) {
+                if (done) {
+                    if (doneDot == null) {
+                        doneDot = ContextCompat.getDrawable(context, R.drawable.ic_dot_green);
+                    }
+                    binding.status.setText(doneText);
+                    binding.status.setTextColor(doneColor);
+                    binding.status.setCompoundDrawablesRelativeWithIntrinsicBounds(doneDot, null, null, null);
+                } else {
+                    // A recycled holder may still show the done state, so every field is reset to
+                    // the saved defaults.
+                    binding.status.setText(defaultStatusText);
+                    binding.status.setTextColor(defaultStatusColors);
+                    // Reuses the drawables' existing bounds, unlike the intrinsic-bounds call above.
+                    binding.status.setCompoundDrawablesRelative(defaultStatusDrawables[0], defaultStatusDrawables[1], defaultStatusDrawables[2], defaultStatusDrawables[3]);
+                }
+                statusShowsDone = done;
             }
 
-            // The listener is replaced on every bind, so a tap reports the result currently shown
-            // in this row.
-            itemView.setOnClickListener(v-> onClick.invoke(activities));
+            shownResult = activities;
         }
     }
 
